When someone taps a texture in the picker, nothing marks which one is now in use, so after scrolling or a second look the current choice is lost. The picker should remember the tapped row, show it as selected, and let screens set or read that choice.

Today each row's image gets a click handler. The handler logs the click and, when a listener is set, passes the adapter position on. The adapter itself keeps no record of the tap. `onBindViewHolder` only sets the decoded bitmap, so every row binds the same way whether or not it was the last one picked. The texture screens hand the click to their own code and probably apply the texture there. Nothing in the list shows which texture is active, and a recycled row cannot carry that state either, because views are reused.

I want the adapter to own one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The bind step turns it into the image's selected state with `setSelected(position == selectedPosition)`. A recycled row then always shows the right state. I could toggle `setSelected` on the clicked view directly, but the old row would keep its highlight and recycling would spread the state to the wrong rows, so a bind-driven flag is the sound choice. A public setter and getter let a screen restore a saved choice or ask for the current one. The setter calls `notifyItemChanged` for the old row and the new row, so only those two rebind.

The click handler updates the selection before it checks the listener. A tap marks its row even when no listener is set. The listener call itself stays as it is and still gets `getAdapterPosition()`, including -1 for a row being removed. I only change the selection when the position is not NO_POSITION, so a click during removal leaves the current choice alone. If the same row is selected again, the setter returns early and nothing rebinds. Each rebind decodes the bitmap again, as the comment on the bind step says. That happens for at most two rows per tap, so it is acceptable. Whether the highlight can be seen depends on the row layout having a state_selected drawable, which still has to be checked.

An example: with nothing selected, a tap on row 3 now sets `selectedPosition` to 3 and rebinds row 3 as selected. Before, no row state changed. A later tap on row 5 rebinds rows 3 and 5, and only row 5 ends up selected. A test should cover these two cases, the repeated tap that causes no rebind, and the -1 click that leaves the selection alone.

@@ -37,6 +37,10 @@
                 @Override
                 public void onClick(View view) {
                     Log.e("clic", view + "::");
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        getOuter().setSelectedPosition(clicked);
+                    }
                     if (getOuter().listener != null) {
                         // The position is read at click time, then logged and passed on unchanged,
                         // including NO_POSITION (-1) for a row that is being removed.
@@ -61,11 +65,32 @@
         return ids.length;
     }
 
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder viewHolder, int position) {
         // Decodes again on every bind, including when a recycled row scrolls back into view;
         // nothing here caches the result.
         viewHolder.image.setImageBitmap(EncryptedBitmapLoader.loadFromResource(ids[position]));
+        viewHolder.image.setSelected(position == selectedPosition);
     }
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
